EventBus does more work than it needs to, and its casts hide what its maps hold. Publishing takes the instance lock twice: once to check the pending queue and again to look up handlers. Subscribe and unsubscribe each look up the same per-type map twice, and every read goes through a raw cast.

The bookkeeping should say what it stores, each map should be read once, and publish should decide "queue or dispatch" in a single locked step. Handlers must still run on their own executors outside the lock. Subscribing, unsubscribing and dropping events for types with no subscribers must behave as they do today.

Today `publish` enters `synchronized (this)` once to see whether `pendingEvents` is non-null and queue the event. It then leaves the lock and enters it again to fetch the per-type handler map from `subscribersByType` and take its `entrySet()`. Between those two blocks another thread holding the lock could install a pending queue. The event would then be dispatched even though the bus is now in queueing mode. Splitting the work this way buys nothing: both blocks are short, neither calls out to user code, and a single block expresses the intent directly. Either the event joins the queue, or the handlers it will go to are captured.

The second source of noise is that both fields are raw. `subscribersByType` is a bare `HashMap`, so every read needs a `(Map)` or `(ConcurrentHashMap)` cast. The dispatch loop also casts `entry.getValue()` to `Executor`. The contents are fixed by `subscribe`: keys are event classes and values are `ConcurrentHashMap`s from handler to executor. Declaring `HashMap<Class, ConcurrentHashMap<EventHandler, Executor>>` and `ArrayDeque<Event>` lets the compiler carry that knowledge and removes every cast in the class. I keep `Class`, `EventHandler` and `Event` raw as type arguments because the overridden interface methods already take raw types, and I don't want to change their signatures. The field names, their visibility and their outer types stay the same. Code elsewhere that assigns a plain `ArrayDeque` to `pendingEvents`, probably when queueing is switched on or off, still compiles, at most with an unchecked warning.

`subscribe` and `unsubscribe` both do a `containsKey` followed by a `get` (and in `subscribe` possibly a `put` first, then a `get` again). A value in `subscribersByType` is never null, because the only `put` stores a fresh `ConcurrentHashMap`. So "absent key" and "`get` returns null" mean the same thing. One `get` and a null check therefore replaces each pair without changing meaning. In `subscribe`, when the map is missing I create it, store it, and put the handler into that same local reference instead of fetching it again. In `unsubscribe`, a null result returns early exactly as the `containsKey` miss did today. Otherwise the handler is removed from the local map, and the type is dropped when that map becomes empty.

I also pull the "handlers for this exact type, or an empty set" lookup into a small private method. The method documents that it must run under the instance lock and that the match is on the exact class. The explanation currently sits as an inline comment inside `publish`. Keeping it next to the lookup makes `publish` read as three steps: queue, capture handlers, dispatch. The empty case uses `Collections.emptySet()` with an explicit type argument, so no cast is needed. `Collections` and `Map` are already imported, so no import changes.

I considered making the whole of `publish` synchronized instead, since it is already nearly so. That would run `execute` calls while holding the lock. An executor that runs tasks inline would then call handlers under the bus lock, and a handler that subscribes or publishes on another thread could deadlock. The class comment promises dispatch outside the lock, so the loop stays after the block. Iterating the captured `entrySet()` outside the lock remains safe, because the set is a view of a `ConcurrentHashMap`. That existing comment stays true and I keep it above the loop.

Take an example. Thread A subscribes handler `h1` for `Foo.class` with executor `e1`, then publishes a `Foo` event while `pendingEvents` is null. Today the first block sees null and exits. The second block reads the map `{h1→e1}` and the loop posts one `ScrollRunnable(5, entry, event)` to `e1`. With the new lines a single block sees null, reads the same map, and the loop posts the same single task to `e1`. Now publish a `Bar` event with no subscribers. Today `get` returns null, the set becomes `Collections.EMPTY_SET`, and nothing is posted. With the helper, `get` returns null, the helper returns an empty set, and again nothing is posted.

The one observable difference is the interleaving above. Suppose another thread sets `pendingEvents` between the two old blocks. Today the event is dispatched. After the change it is queued, because the check and the lookup are one atomic step. That is what the class comment already claims ("While pendingEvents is non-null, publish only appends"), so I treat it as closing a gap, not as new behaviour. Every single-threaded sequence of calls behaves identically.

Edge cases in `subscribe`: subscribing the same handler twice still overwrites its executor, because `put` on the `ConcurrentHashMap` replaces the value. Subscribing a second handler to an existing type still reuses the existing map rather than creating a new one. In `unsubscribe`, removing a handler that was never registered under an existing type leaves the map as it was. If that map was somehow empty it would be removed, the same as before. The `Preconditions.checkNotNull` calls stay in front of all of this, so null arguments fail exactly as they do now.

A test should cover the following. Publishing to a type with one subscriber posts exactly one task to that subscriber's executor. Publishing to an unsubscribed type posts nothing. Subscribing the same handler with a second executor routes later events only to the second executor. Unsubscribing the last handler removes the type from `subscribersByType`. While `pendingEvents` holds a deque, publish appends to it and no executor receives anything. A concurrency test would toggle `pendingEvents` under the bus lock from one thread while another publishes. It would then assert that every event either lands in the deque or reaches an executor, and that none does both.

Callers elsewhere in the program construct an `EventBus()` with no arguments and reach a `subject` member. Those probably belong to a different, Kotlin-side bus with the same simple name. Nothing here touches the constructor or adds or removes public members, so they are unaffected either way.

@@ -23,12 +23,12 @@
 
 public final class EventBus implements Subscriber, Publisher {
     public final Executor defaultExecutor;
-    public final HashMap subscribersByType = new HashMap();
+    public final HashMap<Class, ConcurrentHashMap<EventHandler, Executor>> subscribersByType = new HashMap<>();
     /**
      * When this is non-null, published events are queued here instead of being dispatched. When it
      * is null, publish dispatches right away.
      */
-    public ArrayDeque pendingEvents;
+    public ArrayDeque<Event> pendingEvents;
 
     public EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -37,24 +37,20 @@
     @Override // com.google.firebase.events.Publisher
     public final void publish(Event event) {
         Preconditions.checkNotNull(event);
+        Set<Map.Entry<EventHandler, Executor>> handlers;
         synchronized (this) {
-            ArrayDeque arrayDeque = this.pendingEvents;
-            if (arrayDeque != null) {
-                arrayDeque.add(event);
+            // Queueing and handler lookup happen in one locked step, so an event is either queued
+            // or dispatched, never both and never dispatched after a queue has been installed.
+            if (this.pendingEvents != null) {
+                this.pendingEvents.add(event);
                 return;
             }
-        }
-        Set set;
-        synchronized (this) {
-            // Looks up handlers by the exact result of event.getType(). A type with no subscribers
-            // yields an empty set, so the event is silently dropped.
-            Map map = (Map) this.subscribersByType.get(event.getType());
-            set = map == null ? Collections.EMPTY_SET : map.entrySet();
+            handlers = handlersFor(event.getType());
         }
         // Iteration happens outside the lock. Because the per-type map is a ConcurrentHashMap,
         // concurrent subscribe or unsubscribe calls do not break this loop.
-        for (Map.Entry entry : (Set<Map.Entry>) set) {
-            ((Executor) entry.getValue()).execute(new ScrollRunnable(5, entry, event));
+        for (Map.Entry<EventHandler, Executor> entry : handlers) {
+            entry.getValue().execute(new ScrollRunnable(5, entry, event));
         }
     }
 
@@ -65,24 +61,26 @@
         Preconditions.checkNotNull(executor);
         // The per-type map is created on first subscription. Subscribing the same handler again
         // replaces its executor rather than adding a second entry.
-        if (!this.subscribersByType.containsKey(cls)) {
-            this.subscribersByType.put(cls, new ConcurrentHashMap());
+        ConcurrentHashMap<EventHandler, Executor> handlers = this.subscribersByType.get(cls);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.subscribersByType.put(cls, handlers);
         }
-        ((ConcurrentHashMap) this.subscribersByType.get(cls)).put(eventHandler, executor);
+        handlers.put(eventHandler, executor);
     }
 
     @Override // com.google.firebase.events.Subscriber
     public final synchronized void unsubscribe(Class cls, EventHandler eventHandler) {
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
-        if (!this.subscribersByType.containsKey(cls)) {
+        ConcurrentHashMap<EventHandler, Executor> handlers = this.subscribersByType.get(cls);
+        if (handlers == null) {
             return;
         }
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.subscribersByType.get(cls);
-        concurrentHashMap.remove(eventHandler);
+        handlers.remove(eventHandler);
         // An emptied map is removed, so later lookups for that type return null and take the
         // empty-set path.
-        if (concurrentHashMap.isEmpty()) {
+        if (handlers.isEmpty()) {
             this.subscribersByType.remove(cls);
         }
     }
@@ -91,4 +89,16 @@
     public final void subscribe(Class cls, EventHandler eventHandler) {
         subscribe(cls, this.defaultExecutor, eventHandler);
     }
+
+    /**
+     * Returns the handlers registered for exactly the given type. A type with no subscribers
+     * yields an empty set, so its events are silently dropped. Must be called while holding the
+     * instance lock.
+     */
+    private Set<Map.Entry<EventHandler, Executor>> handlersFor(Class cls) {
+        ConcurrentHashMap<EventHandler, Executor> handlers = this.subscribersByType.get(cls);
+        return handlers == null
+                ? Collections.<Map.Entry<EventHandler, Executor>>emptySet()
+                : handlers.entrySet();
+    }
 }
